ZRotationAnimation can only turn a view about a point given in pixels, so whoever builds it must already know the view's size. Before layout that size is usually zero, and if the view is later resized the pivot is off centre. It should also be possible to give each pivot coordinate as a fraction of the view or of its parent, using the same absolute, relative-to-self and relative-to-parent kinds as the platform's own animations, both at construction and through setCentX and setCentY. Animations that pass pixels must keep behaving exactly as they do now.

The animation turns a view while one point, centX and centY, stays fixed. Both coordinates are plain floats, and the constructors that take them have no way to say what unit they are in. They are pixels by convention. The two setters have the same limit: each copies its float straight into the field. The caller therefore has to do the arithmetic first. RotationTextViewButton does so, multiplying rotationViewWidth by 0.5f when it builds the animation.

That works only if the width is known and final at that moment. If the animation is created before layout, the view's width is normally zero, half of it is zero, and the view swings about its left edge. If the view grows after construction, the pivot stays where the old centre was. In both cases the caller knows what it wants, namely the middle, but can only express it as a number that may not be right yet.

The class already receives the missing information. The platform calls initialize with the view's width and height and the parent's width and height before an animation draws. The override here passes all four to super and does nothing else with them. So the cause is not missing data: the pivot is fixed too early, and nothing looks at it again once the sizes arrive.

The platform's Animation class already has vocabulary for this: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, with the protected resolveSize method to turn a kind and a value into pixels. Anyone who has built a platform rotate or scale animation knows the argument order of type then value. Using the same constants and order means callers have nothing new to learn, and I do not have to write the size arithmetic myself.

I considered a simpler switch that always centres the pivot, but it would cover only one position, and a flip about the right edge is just as reasonable a wish. I also considered treating values between 0 and 1 as fractions. That would silently change the meaning of pixel pivots such as 0 or 1, which are valid today. An explicit kind per axis avoids the guess and lets one axis be relative while the other stays in pixels.

I keep centX and centY as the resolved pixel position and store the kind and raw value beside them. The kinds start as ABSOLUTE, so an animation built through an existing constructor never enters the new branches in initialize unless a setter gives it a relative kind. The raw value has to be kept separately because initialize can run again when the animation is restarted. If the fraction were overwritten by its resolved result, the second pass would multiply pixels by a width.

Take a view 200 pixels wide and 80 high. Today a caller who passes 0.5f for both coordinates gets a pivot at half a pixel from the top-left corner, since the number is taken literally, and has to pass 100f and 40f to hit the centre. With RELATIVE_TO_SELF and 0.5f on both axes, initialize sets the pivot to 100 and 40. If the view is 300 wide when the animation is next initialized, the same object resolves x to 150, with no work from the caller.

For RELATIVE_TO_PARENT, a parent 720 pixels wide and a value of 0.5f give 360. That distance is measured from the view's own left edge, not the parent's, because resolveSize only scales a size and knows nothing about where the view sits. This matches how the platform's animations treat the same kind, but it is easy to misread, so the constructor's comment should say it.

The setters need some care around timing. Setting a pixel pivot takes effect at once today, and that must hold even if the animation was relative before. So the one-argument setters have to switch the axis back to ABSOLUTE as well as store the number; otherwise the next initialize would overwrite it with the old fraction. A relative value given through a setter cannot be resolved on the spot because the sizes are not kept, so it waits for the next initialize. Starting the animation on a view resets it and leads to that call, so setting the pivot before starting is enough, and the comment should say so.

The new constructor can go through the two-argument setters, so the rule that an absolute value is stored immediately lives in one place per axis. It also has to create the Camera, as the neighbouring constructor does. Its six parameters make it distinct from the existing constructors, so no existing call becomes ambiguous. I leave an unknown kind to resolveSize, which returns the value unchanged.

Tests should initialize an animation with known sizes and check the transformation's matrix at a given time. The cases worth pinning are a relative pivot matching the equivalent pixel one, a second initialize with a different width moving the pivot, and mixed kinds on the two axes. Two more protect current callers: a pixel pivot surviving initialize untouched, and a pixel value set after a relative one staying put on the next initialize.

@@ -1,7 +1,8 @@
 /*
  * Turns a view about its vertical axis with a 3D camera, also applying the animation's scale
  * factor. Each frame blends the start and end angles, rotates the camera, copies its matrix into
- * the transformation, then shifts so the point (centX, centY) stays fixed.
+ * the transformation, then shifts so the point (centX, centY) stays fixed. That point is given in
+ * pixels, or as a fraction of the view or its parent that is resolved once their sizes are known.
  */
 package com.lantara.xizhi_course.amins;
 
@@ -17,11 +18,31 @@
     private float mToDegrees;
     private float centX;
     private float centY;
+    // How each pivot value was given. centX and centY always hold the pixels in use; the raw
+    // values are kept so that a relative pivot can be resolved again for a new size.
+    private int mCentXType = ABSOLUTE;
+    private int mCentYType = ABSOLUTE;
+    private float mCentXValue;
+    private float mCentYValue;
     private Camera camera;
 
     public ZRotationAnimation(float centX, float centY, float fromDegrees, float toDegrees) {
         this.centX=centX;
         this.centY=centY;
+        mFromDegrees = fromDegrees;
+        mToDegrees = toDegrees;
+        camera = new Camera();
+    }
+
+    /**
+     * Takes each pivot coordinate as a type and a value, as the platform's own animations do. The
+     * type is ABSOLUTE for pixels, or RELATIVE_TO_SELF or RELATIVE_TO_PARENT for a fraction of that
+     * size, where 0.5 is half. The result is always measured from the view's own left or top edge.
+     */
+    public ZRotationAnimation(int centXType, float centXValue, int centYType, float centYValue,
+                              float fromDegrees, float toDegrees) {
+        setCentX(centXType, centXValue);
+        setCentY(centYType, centYValue);
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         camera = new Camera();
@@ -73,6 +94,13 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // A pixel pivot is already in place; only a relative one depends on the sizes.
+        if (mCentXType != ABSOLUTE) {
+            centX = resolveSize(mCentXType, mCentXValue, width, parentWidth);
+        }
+        if (mCentYType != ABSOLUTE) {
+            centY = resolveSize(mCentYType, mCentYValue, height, parentHeight);
+        }
     }
 
     public float getmFromDegrees() {
@@ -87,12 +115,35 @@
         return camera;
     }
 
+    /** Sets the pivot's x in pixels, replacing any relative value given before. */
     public void setCentX(float centX) {
-        this.centX = centX;
+        setCentX(ABSOLUTE, centX);
     }
 
+    /**
+     * Sets the pivot's x by type and value. A relative value is resolved when the animation is next
+     * initialized, so set it before starting the animation.
+     */
+    public void setCentX(int centXType, float centXValue) {
+        mCentXType = centXType;
+        mCentXValue = centXValue;
+        if (centXType == ABSOLUTE) {
+            centX = centXValue;
+        }
+    }
+
+    /** Sets the pivot's y in pixels, replacing any relative value given before. */
     public void setCentY(float centY) {
-        this.centY = centY;
+        setCentY(ABSOLUTE, centY);
+    }
+
+    /** Sets the pivot's y by type and value, resolved in the same way as the x. */
+    public void setCentY(int centYType, float centYValue) {
+        mCentYType = centYType;
+        mCentYValue = centYValue;
+        if (centYType == ABSOLUTE) {
+            centY = centYValue;
+        }
     }
 
 }
